When a friend invite arrives in the foreground, the popup bundle describes only one person: it carries the first friend's avatar, even if the invite lists several friends. The popup therefore cannot show who else is in the invite or act on a particular friend. The bundle should also describe every friend, under the keys "avatars" and "nicks" (string lists), "uids" (long array) and "types" (int array), all in invite order and matching index by index. The existing "content", "avatar", "title" and "url" values must stay as they are, and a malformed entry after the first must not cost the user the popup.

In the foreground, the parser gathers a handful of values and posts a MSG_PLAT_FRIEND message whose obj is a Bundle. That bundle has four strings: "content", "avatar", "title" and "url". The only one that comes from the "friends" array is "avatar", and it is read from friendArray.getJSONObject(0). Everything else known about the first friend, and everything about the later ones, is dropped before the popup hears of it.

The data is already at hand, so this is purely a matter of what gets forwarded. The file's header says that buildMessage turns the "friends" array into the stored DigestData, so the invite is clearly meant to hold more than one friend. Whoever handles MSG_PLAT_FRIEND has no route to the rest, because the bundle is all that it receives. A popup with stacked avatars, or one that opens a specific friend, cannot be built on it today.

Take an invite with two friends: the first has avatar "a1", nick "Ann", uid 11 and type 1, and the second has avatar "a2", nick "Ben", uid 12 and type 2. Under the present lines the bundle says "avatar" is "a1", and there is no trace of Ben or of either uid. Under the new lines "avatar" is still "a1", and the bundle also holds "avatars" as [a1, a2], "nicks" as [Ann, Ben], "uids" as [11, 12] and "types" as [1, 2].

I keep the single "avatar" key and its source exactly as they are. The existing receiver probably reads all four strings, and changing the meaning of one of them would force both sides to move together. Extra keys in a Bundle are ignored by code that does not ask for them, so the receiver can adopt the lists whenever it is ready. Drawing the additional friends is its job, not the parser's.

I could put the raw "friends" JSON into the bundle as one string, but then the popup would have to parse it again and know the server's field names. Plain parallel lists use types that Bundle supports directly and need no new shared model. Their weakness is that the indexes must agree, so I want one place that appends to all four lists together. A small private class, PopupFriends, does this: its add function takes one friend's four fields, and writeTo copies the lists into the bundle. The key names become public constants on FriendInviteItem, so a receiver need not repeat the literals.

The important edge case is an entry that is not a JSON object. The loop over the friends runs before the popup is queued, so an exception there would suppress the popup altogether. Using getJSONObject for every index would therefore make one bad later entry lose a popup that goes out today. With a valid first friend followed by the number 5, the present lines read only index 0 and still post the message with "a1". I use optJSONObject in the loop and skip a null result, so the same invite still posts "a1", and each of the four lists has one element. Skipping the whole entry also keeps the indexes aligned.

The first entry keeps its stricter treatment. An empty "friends" array still makes getJSONObject(0) throw, and the existing comment about the catch returning null remains true. Relaxing that would alter what happens to an empty invite, which is a separate question. When "friends" is missing altogether, the code passes over the whole block and posts the popup with an empty "avatar", as it does now; the four new keys are then present but empty, so a receiver can treat a zero length as nothing to show.

A friend with a missing field is not skipped. optString gives an empty string, while optLong and optInt give 0, and each goes into its list at that friend's position. A receiver must therefore be ready for an empty avatar in the middle of "avatars", which is better than having the second avatar sit beside the third nick. The lists are filled completely before the Runnable is posted and nothing touches them afterwards, so reading them on the main thread is safe.

The constructor keeps its single callback parameter. I know that the Java dispatch table registers this parser under 125 with just the handler, and that registration keeps compiling and behaving as it does. The background path builds no popup bundle, so it has nothing to gain from the new data. The header comment does need to change, since it says that only the first friend's avatar is read from the message JSON.

A test should capture the bundle for the two-friend invite and check the four old strings together with the four new keys, including their order. A second case should place a non-object after a valid first friend, and assert that the message is still sent with one element in each list. A third should omit "friends" and expect empty lists rather than absent keys. A fourth should give the second friend no avatar, and confirm that its nick and uid still sit at index 1.

@@ -1,6 +1,7 @@
 /*
  * Handles a friend invite message. In the foreground it reads the appjump url from the push
- * payload and the first friend's avatar from the message JSON. It then posts a MSG_PLAT_FRIEND
+ * payload, and the first friend's avatar plus the details of every friend from the message JSON.
+ * It then posts a MSG_PLAT_FRIEND
  * bundle to the MsgDispatcher on the main thread. In the background it passes the payload's
  * push_source to the ParseCallback with display_front false. In both cases buildMessage then turns
  * the "friends" array into a DigestData stored as a type 42, content type 17 message. Any
@@ -29,6 +30,46 @@
  * callback is used only in the background branch.
  */
 class FriendInviteItem(private var callback: ParseCallback) : BaseMsgParser() {
+    /**
+     * Keys of the MSG_PLAT_FRIEND bundle that describe every friend of the invite. The values are
+     * in invite order, and the same index means the same friend under each key.
+     */
+    companion object {
+        /** String list. */
+        const val KEY_AVATARS = "avatars"
+        /** String list. */
+        const val KEY_NICKS = "nicks"
+        /** Long array. */
+        const val KEY_UIDS = "uids"
+        /** Int array. */
+        const val KEY_TYPES = "types"
+    }
+
+    /**
+     * Collects the friends for the foreground popup. Every friend adds one element to each list,
+     * so the indexes always match.
+     */
+    private class PopupFriends {
+        private val avatars = ArrayList<String>()
+        private val nicks = ArrayList<String>()
+        private val uids = ArrayList<Long>()
+        private val types = ArrayList<Int>()
+
+        fun add(avatar: String, nick: String, uid: Long, type: Int) {
+            avatars.add(avatar)
+            nicks.add(nick)
+            uids.add(uid)
+            types.add(type)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putStringArrayList(KEY_AVATARS, avatars)
+            bundle.putStringArrayList(KEY_NICKS, nicks)
+            bundle.putLongArray(KEY_UIDS, uids.toLongArray())
+            bundle.putIntArray(KEY_TYPES, types.toIntArray())
+        }
+    }
+
     override fun parse(item: MsgData): MessageBuilder? {
         MLog.info("MsgInnerFriendInvite", item.toString())
         // An exception anywhere below, including inside buildMessage, is logged and makes parse
@@ -40,6 +81,7 @@
                 val pushPayloadJson = JsonParser.obtainJSONObject(item.pushPayload)
                 var jumpUrl = ""
                 var avatar = ""
+                val popupFriends = PopupFriends()
                 if (pushPayloadJson.has("appjump")) {
                     val appJumpObj = pushPayloadJson.optJSONObject("appjump")
                     jumpUrl = appJumpObj.optString("url")
@@ -51,6 +93,13 @@
                         // then returns null.
                         val firstFriend = friendArray.getJSONObject(0)
                         avatar = firstFriend.optString("avatar")
+                        // The popup is not queued yet, so an entry that is not an object is
+                        // skipped here instead of throwing.
+                        for (index in 0 until friendArray.length()) {
+                            val friend = friendArray.optJSONObject(index) ?: continue
+                            popupFriends.add(friend.optString("avatar"), friend.optString("nick"),
+                                    friend.optLong("uid"), friend.optInt("type"))
+                        }
                     }
                 }
                 // Title and content are captured here so the Runnable below uses these values when
@@ -68,6 +117,7 @@
                     bundle.putString("avatar", avatar)
                     bundle.putString("title", title)
                     bundle.putString("url", jumpUrl)
+                    popupFriends.writeTo(bundle)
                     msg.obj = bundle
                     MsgDispatcher.getInstance().sendMessage(msg)
                 })
